The islan lookup test packs three separate behaviours into one method: a gateway on the LAN, a gateway that has gone offline, and a cloud that cannot be reached. When an early check fails, the later ones never run, and the failure does not say which behaviour broke. It also never checks that a gateway which comes back online is reported on the LAN again. If no answer arrives, the test dies with a bare NullPointerException instead of saying that the lookup went unanswered. Each behaviour should have its own test, the online-again case should be covered, and a missing answer should fail with a clear message.

Today one test method starts the stand-ins, logs in, and then runs three scenarios in sequence. It checks that the online gateway reports `127.0.0.1` with `isInLan` true and `isOffline` false. It then calls `hosts.gateway.setOnline(false)` and checks the offline flags. Finally it calls `hosts.cloud.stop()` and checks that `ask` returns a response that is not a success and has a null `result`. These are independent behaviours. They are chained only because the setup is written inline once. If the online assertion fails, JUnit reports a single failure and the offline and unreachable-cloud behaviours go untested in that run.

There is a real gap in the offline step as well. The test takes the gateway offline and never brings it back, so nothing shows that the cloud switches back to a LAN answer once the gateway is online again. A lookup that stays stuck on "offline" after the first offline report would pass today. `setOnline` already takes a boolean, so calling it with `true` and asking again costs nothing and closes the gap.

The third weakness is in the helpers. `ask` returns `answer.get()`, which is null if the callback never fires within its 100 rounds of 50 ms. `islan` then does `ask(mac).result`, and the comment above it admits that the field access throws in that case. In the failure-path scenario `failed.isSuccess()` would throw the same way. A NullPointerException tells nobody that the lookup simply went unanswered. I want `ask` to assert that an answer arrived, with a message that names the mac. I also want `islan` to assert that the answer carries a result before it casts, so that a missing LAN config reads as what it is.

For the structure, the code suggests one obvious path: pull the login sequence into a private helper taking the `Context` and the `StandIns`, and give each scenario its own `@Test` that opens its own `StandIns.startAll(context)` in a try-with-resources block. I considered keeping a single method and wrapping each scenario in its own block or adding assertion messages to every check. That still leaves one failure masking the rest, and it does not make the scenarios independent of each other's state. A JUnit `@Before` that starts the stand-ins was another option. But the `StandIns` instance is closed by try-with-resources today, and moving it to fields with `@After` would change its lifecycle more than this needs. A plain helper keeps the existing resource handling exactly as it is.

The login helper keeps every step and comment of the current sequence: create the account with the uppercased MD5 of "secret", call `AccountManager.getInstance().init(context)`, send `xygj.user.login_v2` through `RequestHelper.requestSync`, and save the account from `login.data`. Each test now repeats this against its own fresh cloud. `AccountManager` is a singleton, so its state may probably carry across tests in the same Robolectric sandbox. Because each test calls `init` again and saves the account again before any lookup, the order the tests run in should not matter. That still has to be checked if the manager ever starts caching the account in a way that ignores a second save.

The three tests then each pin down one behaviour. The first expects, for `hosts.gateway.mac()`, a config with `localIp` equal to "127.0.0.1", `isInLan` true and `isOffline` false, as now. The second takes the gateway offline and expects `isOffline` true and `isInLan` false, as now. It then calls `setOnline(true)` and expects "127.0.0.1", `isInLan` true and `isOffline` false again. The third logs in, stops the cloud, and expects `isSuccess()` false and a null `result`, exactly as before. No existing assertion is dropped or loosened. Each one moves into the test that owns its scenario.

Here is an example. With the gateway online, both before and after the change, `islan` returns a config whose `localIp` is "127.0.0.1". Suppose instead that the callback never fires within the roughly 5 seconds `ask` waits. Today `ask` returns null and `islan` throws a NullPointerException on `.result`. After the change, `ask` fails with an assertion saying no islan answer arrived for that mac, and the NullPointerException is never reached.

The third test still calls `ask` directly rather than `islan`, because it needs the whole response. The new non-null check in `ask` fits it. A cloud that cannot be reached must still produce an answer, just a failed one. If the callback were never called, that would now fail loudly instead of passing silently into a NullPointerException. The `result` check belongs only in `islan`, because in the failure case a null `result` is exactly what the test expects.

The comment on `islan` about the field access throwing becomes false and needs rewording. The comment in `ask` about the return being null also changes meaning, since the method now asserts instead of returning null. I need `assertNotNull` from `org.junit.Assert` as a new static import. Everything else the tests call is already imported. The class-level comment still describes the three outcomes correctly, so it stays as it is.

Nothing outside this test class depends on these private helpers or on the old test method's name, so renaming and splitting it is safe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,31 +32,43 @@
 public class IslanLookupTest {
 
     @Test
-    public void cloudTellsTheGatewaysLanAddressAndWhenItIsOffline() throws Exception {
+    public void cloudTellsTheGatewaysLanAddress() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.startAll(context)) {
-            // The cloud stores the password as the uppercased MD5 hex of the plain text. The login
-            // request below sends the same form, so the two match.
-            hosts.cloud.state().createAccount("13800000001", Md5Util.md5("secret").toUpperCase(), 0);
-            // The account manager is initialised with the context before the logged-in account is
-            // saved into it.
-            AccountManager.getInstance().init(context);
-            JSONObject info = new JSONObject().put("mobile", "13800000001").put("pwd", Md5Util.md5("secret").toUpperCase());
-            ApiResponse login = RequestHelper.requestSync("https://app.example/api/gateway.ashx", false,
-                    ApiUrls.buildEncryptedQuery(GatewayRequestHelper.buildRequest("xygj.user.login_v2", info).toString(), false));
-            // Saving the account from the login reply makes this user the logged-in one for the
-            // islan lookups that follow.
-            Account.fromJson(login.data.getJSONObject("account")).save(context.getContentResolver(), null);
+            logIn(context, hosts);
 
             LocalTcpServerConfig online = islan(hosts.gateway.mac());
             assertEquals("127.0.0.1", online.localIp);
             assertTrue(online.isInLan);
             assertFalse(online.isOffline);
+        }
+    }
+
+    @Test
+    public void cloudTellsWhenTheGatewayIsOfflineAndWhenItComesBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(context)) {
+            logIn(context, hosts);
 
             hosts.gateway.setOnline(false);
             LocalTcpServerConfig offline = islan(hosts.gateway.mac());
             assertTrue(offline.isOffline);
             assertFalse(offline.isInLan);
+
+            // once the gateway is back, the cloud reports it on the LAN again
+            hosts.gateway.setOnline(true);
+            LocalTcpServerConfig back = islan(hosts.gateway.mac());
+            assertEquals("127.0.0.1", back.localIp);
+            assertTrue(back.isInLan);
+            assertFalse(back.isOffline);
+        }
+    }
+
+    @Test
+    public void unreachableCloudIsAFailure() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(context)) {
+            logIn(context, hosts);
 
             // the cloud can't be reached: a failure, not a LAN config
             hosts.cloud.stop();
@@ -67,12 +80,29 @@
         }
     }
 
+    private static void logIn(Context context, StandIns hosts) throws Exception {
+        // The cloud stores the password as the uppercased MD5 hex of the plain text. The login
+        // request below sends the same form, so the two match.
+        hosts.cloud.state().createAccount("13800000001", Md5Util.md5("secret").toUpperCase(), 0);
+        // The account manager is initialised with the context before the logged-in account is
+        // saved into it.
+        AccountManager.getInstance().init(context);
+        JSONObject info = new JSONObject().put("mobile", "13800000001").put("pwd", Md5Util.md5("secret").toUpperCase());
+        ApiResponse login = RequestHelper.requestSync("https://app.example/api/gateway.ashx", false,
+                ApiUrls.buildEncryptedQuery(GatewayRequestHelper.buildRequest("xygj.user.login_v2", info).toString(), false));
+        // Saving the account from the login reply makes this user the logged-in one for the
+        // islan lookups that follow.
+        Account.fromJson(login.data.getJSONObject("account")).save(context.getContentResolver(), null);
+    }
+
     /**
-     * This casts the result to a LAN config. If no answer arrived within ask's wait, the null
-     * response makes the field access throw.
+     * This casts the result to a LAN config. An answer without a result fails with a message
+     * naming the mac instead of handing a null config to the caller.
      */
     private static LocalTcpServerConfig islan(String mac) throws InterruptedException {
-        return (LocalTcpServerConfig) ask(mac).result;
+        ApiResponse response = ask(mac);
+        assertNotNull("the islan answer for " + mac + " carries no LAN config", response.result);
+        return (LocalTcpServerConfig) response.result;
     }
 
     private static ApiResponse ask(String mac) throws InterruptedException {
@@ -84,7 +114,9 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // This is null when no callback came within the rounds.
-        return answer.get();
+        // No callback within the rounds means the lookup went unanswered: fail with that, not later.
+        ApiResponse response = answer.get();
+        assertNotNull("no islan answer arrived for " + mac, response);
+        return response;
     }
 }
